A quick double tap in the timetable asks the host to open the same thing twice, because every tap is forwarded as it arrives. The user can end up with two copies of an artist page, a login popup, a numbered ticket or the lottery notes screen, and has to go back twice. A tap that repeats the previous open request, with the same destination and the same ids, should be ignored for half a second after that request was forwarded. This should also cover the artist player. Taps on a different item must still go through immediately, and tracking must stay as it is.

The five callbacks that open something, `onClickedToOpenArtistPlayer`, `onClickedToOpenArtistDetail`, `onClickedToOpenLoginPopup`, `onClickNumberedTicket` and `onClickedToApplyLottery`, each consist of one unconditional call to the host. Nothing between the tap and `appPatternAction` or `lotteryAction` remembers what was just requested. Two taps in quick succession therefore become two open requests. Whether the host drops the second one is something I still have to check, but this adapter certainly does not.

Opening a screen takes a moment, and during that moment the timetable cell is probably still touchable. That is the gap a double tap falls into. The lottery flow is where it is most awkward, because a second copy of the notes screen could make the user wonder whether the application went in twice.

The memory of the last request cannot live in the listener. The comment at the top says that each call to `getTimeTableClickListener` builds a new stateless listener, so if the timetable asks for the listener again between two taps, state kept there would be lost. I put the state in `TimeTableStrategy` itself, which every listener it builds shares. `AppPatternActivity` creates one strategy and stores it under the comp's identifier, so the strategy is the natural owner, and its constructor stays as it is.

The next question is what counts as a repeat. Blocking every open for half a second would be simpler, but it would also swallow a deliberate tap on a neighbouring artist, and for the player, switching quickly from one artist to another is a reasonable thing to do. I compare the destination together with its ids instead. The destination has to be part of the comparison because artist 7 in the player and artist 7 on the detail page are different requests that carry the same number. The login popup has no ids, so its destination alone identifies it.

Another possibility is to ask the host whether the timetable is still on top before forwarding. I do not rely on that, because the answer probably changes only once the new screen has actually come up, which is too late for a fast second tap. It could also block opens that are legitimate while something else covers the timetable. A short time window covers the critical moment without depending on how the host tracks its screens.

For the clock I use `System.nanoTime()`. It is monotonic, so a correction of the wall clock cannot stretch or shorten the window, and subtracting two readings is safe even if the counter wraps. The state starts with a null target, so the first tap is always forwarded whatever the clock reads. I record the target and the time before calling the host, so a repeat that arrives while the host is still handling the open is already recognised. The fields are plain, unsynchronised properties, on the assumption that click callbacks arrive on the main thread, as they normally do on Android.

Take a double tap on artist 7, with the second tap 120 ms after the first. Today `onClickedToOpenArtistDetail(7)` runs twice and the host receives `openArtistDetail(7, false)` twice. With the check, the first call is forwarded, and the second finds the same destination and the same id list inside the 500 ms window and returns without calling the host. If the user comes back and taps artist 7 again 700 ms after the first tap, the window has passed and the page opens as usual.

Now take two lottery rows that share an event: `onClickedToApplyLottery(11, 42, 3)` followed 200 ms later by `onClickedToApplyLottery(12, 42, 3)`. Both reach `openLotteryNotesScreen` today, and both still do afterwards, because the first id differs. This is why all three ids go into the comparison, and not only the event id. The arguments handed to the host keep their values and their order.

There are a few boundaries to settle. The comparison is strict, so a repeat exactly 500 ms after the forwarded tap goes through. An ignored tap does not restart the window, so someone who keeps tapping is never locked out for longer than half a second. Only the latest target is remembered, so tapping A, then B, then A again forwards all three, which I accept because that sequence is not an accidental double tap. I leave `addTrackingEventWatch` out of the check, since switching a watch on and off quickly is two real actions and both belong in the tracking.

A test should use fake host actions and call the listener twice in a row for each of the five callbacks, expecting one host call each time. It should fetch a second listener from the same strategy for the repeated tap, to pin down that the memory is shared. It should also check that different ids, and the same artist id sent to the player and then to the detail page, are both forwarded, and that a repeat after a wait of more than 500 ms opens again. The comments at the top of the file and on the class describe plain forwarding, so both need to mention the ignored repeats.

@@ -4,6 +4,9 @@
  * unchanged, adding COMP.TIMETABLE or the Timetable tracking category where the host needs to know
  * the source. Only numbered-ticket taps use lotteryAction; every other callback goes through
  * appPatternAction.
+ *
+ * The callbacks that open something drop a quick repeat of the same request. What was opened last
+ * is kept in the strategy, not in the listener, so all listeners built here share it.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -18,18 +21,51 @@
 
 /**
  * Forwards the timetable tab's actions to appPatternAction (a lottery application opens the lottery
- * flow there), and its numbered tickets to lotteryAction.
+ * flow there), and its numbered tickets to lotteryAction. A double tap on the same item opens it
+ * only once.
  */
 class TimeTableStrategy(
     private val appPatternAction: IAppPatternAction,
     private val lotteryAction: IAppPatternLotteryAction
 ) : ITimeTableContainer {
+    /** The open request forwarded last, or null while nothing has been opened yet. */
+    private var lastTarget: OpenTarget? = null
+
+    /** System.nanoTime() at the moment lastTarget was forwarded. */
+    private var lastOpenedNanos = 0L
+
     /**
      * The comp's lifecycle owner comes from the host, so the timetable follows the lifecycle the
      * host keeps for it.
      */
     override fun getLifeCycleOwner(comp: IBaseComp): CompLifeCycleOwner {
         return appPatternAction.getLifeCycleOwner(comp)
+    }
+
+    /**
+     * Runs open unless it repeats the last forwarded request, with the same destination and the
+     * same ids, within REPEAT_TAP_WINDOW_NANOS. A dropped repeat does not extend the window.
+     */
+    private fun openOnce(destination: Destination, vararg ids: Int, open: () -> Unit) {
+        val target = OpenTarget(destination, ids.toList())
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastOpenedNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastTarget = target
+        lastOpenedNanos = now
+        open()
+    }
+
+    private enum class Destination {
+        ARTIST_PLAYER, ARTIST_DETAIL, LOGIN_POPUP, NUMBERED_TICKET, LOTTERY_NOTES
+    }
+
+    private data class OpenTarget(val destination: Destination, val ids: List<Int>)
+
+    private companion object {
+        /** Half a second. */
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
     }
 
     override fun getTimeTableClickListener(): ITimeTableClickListener {
@@ -50,21 +86,29 @@
             }
 
             override fun onClickedToOpenArtistPlayer(artistId: Int) {
-                appPatternAction.openArtistPlayer(arrayOf(artistId))
+                openOnce(Destination.ARTIST_PLAYER, artistId) {
+                    appPatternAction.openArtistPlayer(arrayOf(artistId))
+                }
             }
 
             override fun onClickedToOpenArtistDetail(artistId: Int) {
                 // Passes false as a second argument, whereas the map and home strategies call the
                 // one-argument form.
-                appPatternAction.openArtistDetail(artistId, false)
+                openOnce(Destination.ARTIST_DETAIL, artistId) {
+                    appPatternAction.openArtistDetail(artistId, false)
+                }
             }
 
             override fun onClickedToOpenLoginPopup() {
-                appPatternAction.openLoginPopup()
+                openOnce(Destination.LOGIN_POPUP) {
+                    appPatternAction.openLoginPopup()
+                }
             }
 
             override fun onClickNumberedTicket(eventId: Int) {
-                lotteryAction.openNumberedTicket(eventId)
+                openOnce(Destination.NUMBERED_TICKET, eventId) {
+                    lotteryAction.openNumberedTicket(eventId)
+                }
             }
 
             /**
@@ -72,7 +116,9 @@
              * lottery notes screen, not an application being sent.
              */
             override fun onClickedToApplyLottery(lotterySaleTimeTableId: Int, eventId: Int, lotterySaleId: Int) {
-                appPatternAction.openLotteryNotesScreen(lotterySaleTimeTableId, eventId, lotterySaleId)
+                openOnce(Destination.LOTTERY_NOTES, lotterySaleTimeTableId, eventId, lotterySaleId) {
+                    appPatternAction.openLotteryNotesScreen(lotterySaleTimeTableId, eventId, lotterySaleId)
+                }
             }
 
             override fun addTrackingEventWatch(label: String, isWatched: Boolean, params: Hashtable<String, String>) {
